WAP-style provisioning policies are read fragilely. To find a setting such as MinimumPasswordLength or DeviceWipeThreshold, the lookup searches each parm element for any attribute whose value equals the key, then takes whichever attribute comes next in the element's attribute map. DOM does not fix that order. A parm written as value-then-name can be missed, and a key that appears as some other parm's value can return the wrong text. Settings should be looked up by each parm's name and read from its value, however the attributes are ordered.

Several queries fall back on the raw policy string when a policy has no EAS document. These are isDevicePasswordEnabled, isAlphanumericDevicePasswordRequired, getMaxInactivityTimeDeviceLock, getMaxDevicePasswordFailedAttempts and getMinDevicePasswordLength. Each one passes that string and a key to searchWapProvisionData. The helper parses the string as a DOM and walks every parm element in document order. Inside each element it walks the NamedNodeMap from getAttributes. On the first attribute whose value equals the key, it returns the value of the attribute at the next index, provided there is one.

That rule treats the attribute map as an ordered pair list. The method's own example states the assumption: name=X followed by value=5 gives 5 for X. The DOM specification says a NamedNodeMap is not in any particular order. Some implementations keep source order. Others keep attributes sorted by name, which happens to put name before value. The result therefore depends on which parser the platform supplies, not on what the server meant.

Two kinds of failure follow. First, take a parm written as value="0" name="4131" on a DOM that keeps source order. The key 4131 matches the last attribute. The bound check skips that match, the scan goes on, and the helper returns null. isDevicePasswordEnabled then reports false, even though the document holds exactly the setting it looks for. Second, the match is against any attribute's value. A parm such as name="Other" value="4131" datatype="integer" in source order matches 4131 at index 1 and returns "integer". The caller hands that to Integer.parseInt, which throws. In general a key that appears as another parm's value, or as a value of any other attribute, shadows the real setting. It can also return an unrelated string.

What the lookup means is simple. A WAP parm names a setting with its name attribute and carries the setting in its value attribute. The fix is to look the key up as a name and read the value by attribute name through Element.getAttribute. Then attribute order no longer matters, and only the name attribute can match.

I also want to stop parsing the same string several times in one query. getMaxInactivityTimeDeviceLock reads AEFrequencyType and then AEFrequencyValue from the same policy string, so it runs a full DOM parse twice. I will replace the keyword search with a helper that parses the string once and returns a map from parm name to parm value. Each call site then reads its key from that map. This is not a cache across calls. Every query still parses fresh, exactly as often as it looks at a raw-string policy. The map only lets the two AEFrequency lookups share one parse.

I considered keeping the keyword-taking signature and fixing only its inner loop. That would work for the single-key callers. The two-key caller would still parse twice, though, and returning a map makes the name-to-value model explicit in the type. The helper is private, so replacing it changes nothing for other classes.

The map has to keep the old "first in document order wins" rule. The old scan returned on the first matching parm. So the new builder inserts a name only when the map does not already contain it, and later duplicates are ignored. A parm that lacks either a name or a value attribute cannot answer a query, so it is skipped. This matches the old treatment of a lone name="X", where the match fell on the last attribute and was passed over. I use hasAttribute for the check, because getAttribute returns an empty string for a missing attribute and would blur "absent" with "empty".

An explicitly empty value, as in name="X" value="", still maps X to an empty string. The old code would also have returned that empty string when name came before value. In both cases Integer.parseInt fails on it. Integer.parseInt throwing on non-numeric text is a separate weakness, already documented in the file, and I leave it as it is here.

Parse failures keep their meaning. The old helper returned null when building or parsing threw. The new one returns an empty map, so every get on it yields null. Callers already treat null as "this policy does not answer" and move to the next policy. The hardened parser setup stays exactly as it is: entity expansion off, the external entity and DTD features off, and an entity resolver that returns empty input. Only the work after db.parse changes. The catch comment needs its wording updated from null to an empty map.

Each call site changes only in how val is obtained. isDevicePasswordEnabled reads Integer.toString(4131) from the map. isAlphanumericDevicePasswordRequired reads PasswordComplexity. getMaxDevicePasswordFailedAttempts reads DeviceWipeThreshold. getMinDevicePasswordLength reads MinimumPasswordLength. getMaxInactivityTimeDeviceLock keeps the map in a local variable and reads both AEFrequency keys from it. The rest of each method stays as it is: the comparisons with 0 or 1, the multiplication by 60, and the early returns. The doc comments on those methods talk about keys and values, not attribute order, so they remain true. The helper's own doc comment must be rewritten to describe the name-to-value map.

Some imports change. The loop no longer touches NamedNodeMap or Node, so those imports go. HashMap and Map from java.util come in. The file already uses @Override on an anonymous interface implementation, so generics are available. I will write the type arguments out in full rather than rely on the diamond operator, to match the older style.

Two worked inputs. The policy string has one parm, written as MinimumPasswordLength then 6 in name and value. On a sorted DOM the old code returns 6, and the new code returns 6. The second example has two parms: name="AEFrequencyType" value="1" and name="AEFrequencyValue" value="5". getMaxInactivityTimeDeviceLock returns 300 in both versions, but the new code parses the document once instead of twice. Now flip the first example to value="6" name="MinimumPasswordLength" on a DOM that keeps source order. Before, the result is the default 1. After, it is 6. That is the only kind of difference a caller can see: raw-string policies with reordered attributes, or with keys appearing as values, now give the intended setting.

Tests should pin down several cases. A parm with value before name is found. A key that appears only as another parm's value attribute is not matched, so the next policy or the default decides. When two parms share a name, the first in document order wins. A parm without a value attribute is ignored and a later one with the same name is used. Malformed XML yields the method defaults: false for isDevicePasswordEnabled and -1 for getMaxDevicePasswordFailedAttempts. Finally, an AEFrequencyType of 1 with an AEFrequencyValue of 5 still gives 300.

@@ -18,6 +18,8 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.Provision.StatusElement;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,8 +31,6 @@
 import org.apache.http.client.HttpResponseException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -108,15 +108,15 @@
     }
 
     /**
-     * Parses xml_data as a DOM, then scans every parm element in document order for an attribute
-     * whose value equals keyword, and returns the value of the next attribute in that element's
-     * attribute map. Returns null when parsing fails, when nothing matches, or when the only match
-     * is an element's last attribute. Example: if a parm's map lists name=X then value=5, the
-     * keyword X yields 5.
-     */
-    private String searchWapProvisionData(String xml_data, String keyword) {
-        String ret = null;
-        int i = 0, j;
+     * Parses xml_data as a DOM and collects every parm element that carries both a name and a
+     * value attribute into a map from the name to the value. When several parm elements share a
+     * name, the first in document order wins. The order of attributes inside an element does not
+     * matter, and a key that only appears as some other attribute's value is never matched.
+     * Returns an empty map when parsing fails. Example: a parm with value=5 and name=X, in either
+     * order, maps X to 5.
+     */
+    private Map<String, String> readWapProvisionParms(String xml_data) {
+        Map<String, String> parms = new HashMap<String, String>();
         Document doc = null;
 
         try {
@@ -142,31 +142,25 @@
             is.setCharacterStream(new StringReader(xml_data));
             doc = db.parse(is);
         } catch (Exception e) {
-            // Any failure while building or parsing, including malformed XML, yields null rather
-            // than an exception.
-            return ret;
+            // Any failure while building or parsing, including malformed XML, yields an empty
+            // map rather than an exception, so every lookup in it misses.
+            return parms;
         }
         NodeList nodelist = doc.getElementsByTagName("parm");
         int len = nodelist.getLength();
-        for (j = 0; j < len; j++) {
+        for (int j = 0; j < len; j++) {
             // The cast holds because getElementsByTagName returns only Element nodes.
             Element element = (Element) nodelist.item(j);
-            NamedNodeMap nnm = element.getAttributes();
-            if (nnm != null) {
-                for (i = 0; i < nnm.getLength(); i++) {
-                    Node node = nnm.item(i);
-                    String attr_val = node.getNodeValue();
-                    // The bound check stops a match on the last attribute from reading past the
-                    // map; such a match is skipped and the scan goes on.
-                    if (keyword.equals(attr_val) && i + 1 < nnm.getLength()) {
-                        // the value is taken from the attribute following the matched one
-                        ret = nnm.item(i + 1).getNodeValue();
-                        return ret;
-                    }
-                }
-            }
-        }
-        return ret;
+            // A parm without a name or without a value cannot answer a query and is skipped.
+            if (!element.hasAttribute("name") || !element.hasAttribute("value")) {
+                continue;
+            }
+            String name = element.getAttribute("name");
+            if (!parms.containsKey(name)) {
+                parms.put(name, element.getAttribute("value"));
+            }
+        }
+        return parms;
     }
 
     /**
@@ -191,8 +185,8 @@
                     }
                 } else if (policy.mData.mValue != null) {
                     // wap provision implementation
-                    String val = null;
-                    val = searchWapProvisionData(policy.mData.mValue, Integer.toString(4131));
+                    String val = readWapProvisionParms(policy.mData.mValue).get(
+                            Integer.toString(4131));
                     if (val != null) {
                         // Integer.parseInt throws NumberFormatException for non-numeric text, and
                         // nothing here catches it; the same holds for every parse below.
@@ -249,8 +243,8 @@
                     }
                 } else if (policy.mData.mValue != null) {
                     // wap provision implementation
-                    String val = null;
-                    val = searchWapProvisionData(policy.mData.mValue, "PasswordComplexity");
+                    String val = readWapProvisionParms(policy.mData.mValue).get(
+                            "PasswordComplexity");
                     if (val != null) {
                         ret = (Integer.parseInt(val) == 0);
                         return ret;
@@ -311,13 +305,13 @@
                     }
                 } else if (policy.mData.mValue != null) {
                     // wap provision implementation
-                    String val = null;
-                    val = searchWapProvisionData(policy.mData.mValue, "AEFrequencyType");
+                    // The document is parsed once and both keys are read from the same map.
+                    Map<String, String> parms = readWapProvisionParms(policy.mData.mValue);
+                    String val = parms.get("AEFrequencyType");
                     if (val != null) {
                         int i = 0, is_enabled = Integer.parseInt(val);
                         if (is_enabled == 1) {
-                            val = searchWapProvisionData(policy.mData.mValue,
-                                    "AEFrequencyValue");
+                            val = parms.get("AEFrequencyValue");
                             if (val != null) {
                                 i = Integer.parseInt(val);
                                 ret = i * 60;
@@ -349,8 +343,8 @@
                     }
                 } else if (policy.mData.mValue != null) {
                     // wap provision implementation
-                    String val = null;
-                    val = searchWapProvisionData(policy.mData.mValue, "DeviceWipeThreshold");
+                    String val = readWapProvisionParms(policy.mData.mValue).get(
+                            "DeviceWipeThreshold");
                     if (val != null) {
                         ret = Integer.parseInt(val);
                         return ret;
@@ -405,8 +399,8 @@
                     }
                 } else if (policy.mData.mValue != null) {
                     // wap provision implementation
-                    String val = null;
-                    val = searchWapProvisionData(policy.mData.mValue, "MinimumPasswordLength");
+                    String val = readWapProvisionParms(policy.mData.mValue).get(
+                            "MinimumPasswordLength");
                     if (val != null) {
                         ret = Integer.parseInt(val);
                         return ret;
